Pending booking rows cannot be tapped today: the list only shows date, status, vendor and service, and the screen hosting it has no way to react when a user picks a booking. Rows should report which pending booking was tapped so the screen can open or act on it.

The adapter inflates the shared history row and fills four text views from the Pending item at each position. Nothing attaches a listener to the row view. The adapter also offers the screen no way to register one. The screen builds the adapter with its own list and keeps a reference to it, so it could register a callback, but no such hook exists. A tap on a pending booking does nothing, and the screen cannot learn which booking was chosen.

I want a small callback interface inside the adapter that receives the tapped Pending and its position, plus a setter for the screen to register it. I prefer this to passing the listener through the constructor. BookAppointmentActivity already calls the two-argument constructor, and that call has to keep compiling unchanged. A setter keeps the listener optional. When no listener is set, a tap does nothing, which matches today's behaviour apart from the row now being clickable.

The click handler goes on holder.itemView in onBindViewHolder. Inside the handler I read holder.getAdapterPosition() instead of the bound position argument. The parameter is already annotated to silence the lint warning about a stale position, and clearData removes items and notifies a range, so a captured position could point past the list. I skip the callback when the position is RecyclerView.NO_POSITION or no listener is registered. The anonymous class uses holder, so I declare that parameter final, which works on older language levels. Because the listener is looked up when the row is tapped, a listener set after the rows are bound still receives taps.

Take a list of three bookings with the listener set. Tapping the second row today does nothing. With the change, the callback gets pendingList.get(1) and position 1. If clearData runs while a tap is pending, getAdapterPosition returns NO_POSITION, no callback fires, and nothing indexes into the emptied list. A test should check that the callback gets the right item and position, and that nothing fires when no listener is set.

@@ -23,6 +23,15 @@
 public class AppPendingAdapter extends RecyclerView.Adapter<AppPendingAdapter.ViewHolder> {
     private final Context mContext;
     private final List<Pending> pendingList;
+    private OnPendingClickListener onPendingClickListener;
+
+    public interface OnPendingClickListener {
+        void onPendingClick(Pending pending, int position);
+    }
+
+    public void setOnPendingClickListener(OnPendingClickListener onPendingClickListener) {
+        this.onPendingClickListener = onPendingClickListener;
+    }
 
     public AppPendingAdapter(Context mContext, List<Pending> pendingList) {
         this.mContext = mContext;
@@ -37,7 +46,7 @@
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
-    public void onBindViewHolder(AppPendingAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final AppPendingAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // Unlike the three fields below, the date is passed without the "" prefix, so it goes to
         // whichever setText overload matches its getter's return type.
@@ -47,6 +56,15 @@
         holder.txtPaymentType.setText("" + pendingList.get(position).getBookingStatus());
         holder.txtProviderName.setText("" + pendingList.get(position).getVendorName());
         holder.txtServices.setText("" + pendingList.get(position).getService());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPendingClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPendingClickListener.onPendingClick(pendingList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
